On the search screen, typing a word and pressing the keyboard's own search or Enter key does not start a search; the user has to reach for the on-screen search control. The keyboard key should run the same search, exactly once per press, so a typed search can be finished from the keyboard.

In loaddata, apart from mMPageListView, only clk_tv_search and clk_tv_clear get a listener, both through setOnClickListener(this). Next to them et_search is left as the layout delivers it, with no editor action listener, so the keyboard's action key has nothing of ours to call. For a box whose only purpose is to take a search word, that is the gap: the user finishes typing, and the natural last key does not lead on to the results.

I want the keyboard to take the same route as the on-screen control, so the listener calls clk_tv_search.performClick(). Reading the text and calling search directly would also work, but then whatever the click handler does with the text would have to be repeated and kept in step. I also ask for IME_ACTION_SEARCH and a single line on et_search, because a multi-line field usually offers a line break in place of the action key. The layout probably sets some of this already, which still has to be checked; setting it here does no harm, apart from replacing any other IME options given there.

The delicate case is a hardware Enter key. TextView reports it to the listener with a KeyEvent on the press and, if that was consumed, again on the release, and a held key repeats the press. Searching on each call would open the result screen more than once. So only ACTION_DOWN with a repeat count of 0 searches, while the release and the repeats are still consumed. Any other action returns false and keeps its default handling.

Take a soft keyboard sending IME_ACTION_SEARCH with a null event: today no search starts, afterwards there is one click on clk_tv_search. Take Enter pressed and released: today again no search, afterwards two calls to the listener but one click. A test should pin down both counts, along with IME_ACTION_NEXT and a null event giving false and no click. The a.setChecked(true) that follows stays as it is.

@@ -8,7 +8,9 @@
 package com.daltetia.huitongcheng.frg;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
 		clk_tv_clear = (TextView) findViewById(R.id.clk_tv_clear);
 		clk_tv_search.setOnClickListener(this);
 		clk_tv_clear.setOnClickListener(this);
+		// The keyboard's search key, or Enter, does the same as a click on clk_tv_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter comes on press, repeat and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					clk_tv_search.performClick();
+				}
+				return true;
+			}
+		});
 		// Because a is checked at start, a search opens FrgGoodslist unless b has been checked.
 		a.setChecked(true);
 		mMPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
